The code that places the left price column in onDraw is harder to follow than it needs to be. Two flags always carry the same answer, the column's position is spelled out twice per row, and the worked example contradicts its condition. Simplify it without moving anything drawn or recorded.

The gap after the label has two possible formulas, and the choice between them takes a detour. isleftLessHalf and isRightLessHalf both start true, and one condition sets both to false together, so they can never differ. The test that follows, !isleftLessHalf || !isRightLessHalf, therefore only repeats the width comparison just above it. The names also suggest that each column is judged separately, which is not what happens. Further down, the sum right + mobileLength + nonHalfTextgap is written once to draw the left price and again to record leftEdges[i], and those two have to agree.

I let the width comparison choose the formula directly and drop both flags. Giving each flag its own condition would match their names, but the branch needs only one answer, so that would keep state nobody uses. The sum contains nothing that depends on the row, so I compute it once before the loop as leftPriceAnchor and use it both for drawing and for the recorded edge. The comment in the loop already speaks of an anchor, so the name fits. The additions keep their order, so the float results stay the same.

Take a price width of 278, a label width of 14 and right at 11. With a right column of 150 and a left column of 80, 150 exceeds 139, so the gap is 150 * 264 / 230, cast to 172. The anchor is 197, and an 80-wide price has its left edge at 117, before and after. With columns of 100 and 80 neither exceeds 139, so the gap is 139 and the anchor 164, again both ways. A column of exactly 139 still takes the half-width branch, because the comparison stays strict.

The existing example comment uses 100 and 80 inside the proportional branch, which those widths never reach. With the condition directly above it that would mislead, so I switch it to 150 and 80. A test should pin the recorded left edge for one input per branch plus the exact-half case. Transaction registers itself as the floating text listener, so a shifted edge would probably show up there.

@@ -230,27 +230,21 @@
       int rightwidthOfStock = (int) paint.measureText(longestRightColumn);
       float mobileLength = paint.measureText(labels[0]);
 
-      // 前一个字符串是否小于总数的一半
-      boolean isleftLessHalf = true;
-      // 后一个字符串是否小于总数的一半
-      boolean isRightLessHalf = true;
       // 计算两列的宽度
       float allNonBlankTextLength = leftwidthOfstock + rightwidthOfStock;
+      // 文字间距
+      float nonHalfTextgap;
       // If either widest column is more than half the price width, the gap is split in proportion
       // to the text widths; otherwise the left price ends at the middle of the column.
       if (rightwidthOfStock > price_column_width / 2 || leftwidthOfstock > price_column_width / 2) {
-        isleftLessHalf = false;
-        isRightLessHalf = false;
-      }
-      // 文字间距
-      float nonHalfTextgap = 0;
-      if (!isleftLessHalf || !isRightLessHalf) {
-        // Example: right width 100, left width 80, price width 278 and label width 14 give 100 *
-        // 264 / 180 = 146.67, cast to 146, as the gap after the label.
+        // Example: right width 150, left width 80, price width 278 and label width 14 give 150 *
+        // 264 / 230 = 172.17, cast to 172, as the gap after the label.
         nonHalfTextgap = (int) (rightwidthOfStock * (price_column_width - mobileLength) / allNonBlankTextLength);
       } else {
         nonHalfTextgap = price_column_width / 2;
       }
+      // Every row right-aligns its left price at this x.
+      float leftPriceAnchor = right + mobileLength + nonHalfTextgap;
       // The first baseline sits half a text height below the middle of row 0.
       float offsetY = rowHeight / 2 + getTextHeight(paint) / 2;
       paint.setStyle(Paint.Style.FILL);
@@ -294,11 +288,10 @@
         if (prices[2 * i] != null && prices[2 * i].length > 0 && priceColors[i * 2] != null
             && priceColors[i * 2].length > 0) {
           digitalPaint.setColor(HexinUtils.getTransformedColor(priceColors[2 * i][0], getContext()));
-          canvas.drawText(prices[2 * i][0], right + mobileLength + nonHalfTextgap, offsetY,
-              digitalPaint);
+          canvas.drawText(prices[2 * i][0], leftPriceAnchor, offsetY, digitalPaint);
           // The text is right-aligned at the anchor, so its left edge is the anchor minus the
           // measured width.
-          leftEdges[i] = right + mobileLength + nonHalfTextgap - digitalPaint.measureText(prices[2 * i][0]);
+          leftEdges[i] = leftPriceAnchor - digitalPaint.measureText(prices[2 * i][0]);
           // The font's top metric is negative, so this gives the y of the top of the glyphs above
           // the baseline; it is measured with the label paint.
           topEdges[i] = paint.getFontMetrics().top + offsetY;
